The success-dialog check in the add-category test squeezes a cast, a custom-view lookup with a fully qualified type witness and a text read into one `assertTrue` line. It is hard to read, and when the wording is off it fails with a bare assertion error that never shows the text the dialog displayed. The check should read plainly and print the dialog text when it fails.

Once the "Felicitation" title shows up, the test casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` inline. It then calls `getCustomView()` and `<android.widget.TextView>findViewById(R.id.message)`, reads the text, and passes the boolean from `contains("CREATION CATEGORIE effectué")` to `assertTrue`, all in one statement. There are three problems. The explicit type witness with a fully qualified class name is noise: a local variable typed as `TextView` lets the generic `findViewById` infer the type. The single statement hides the steps. And `assertTrue` without a message reports nothing useful. The dialog text is computed and then thrown away, so the person reading the failure learns only that a boolean was false.

The `held` check a few lines below already handles this well. It keeps the response in a local and passes it as the message to `assertTrue`. I follow that pattern. A small private helper, `dialogMessage()`, returns the text of the message view in the latest dialog's custom layout. It sits next to `pickFromGallery()`, the other private helper, and gets a short javadoc in the same style. The test keeps the result in a local `message` and asserts `assertTrue(message, message.contains(...))`. I also add `import android.widget.TextView`, since the file already imports `EditText` and `ImageView` that way.

I considered swapping the `contains` for an `assertEquals` on the whole text, which would give a diff for free. That would tighten the check to the full wording of the dialog, and the test does not pin that wording today. The current check accepts any message that contains the phrase, so it tolerates a supplier name or id around it. Keeping `contains` with a message improves the output without changing what passes. Inlining a local without a helper would also work. A named helper, though, reads at the same level as `dialogTitle()`, which the `await` line already uses, and it gives a later dialog check in this file an obvious thing to call.

Behaviour stays the same in every case that passes today. The cast to `MaterialDialog` and the call to `getCustomView()` happen in the same order and throw the same exceptions. If the latest dialog were not a `MaterialDialog`, the test still fails with a `ClassCastException`. If it had no custom view, it still fails with a `NullPointerException`. The `await` on the title runs before the helper, so the timing is unchanged. Only the failure output of the contains check differs.

Here is an example. If the dialog showed "CREATION CATEGORIE effectué avec succès", the present line and the new lines both pass. If the server wording changed so that the dialog showed "CREATION CATEGORIE terminée", the present line would fail with a plain `AssertionError` and no detail. The new lines fail with an `AssertionError` whose message is "CREATION CATEGORIE terminée", so the mismatch is visible at once.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -41,6 +42,16 @@
         choosePhoto(1, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /**
+     * Returns the text of the message view in the custom layout of the latest dialog, which the
+     * app shows as a MaterialDialog.
+     */
+    private String dialogMessage() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.getCustomView().findViewById(R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void addsACategoryForTheSupplierAndRefusesOneWithoutName() throws Exception {
         startApp();
@@ -55,8 +66,9 @@
 
         // The dialog appears only after the server answers, so the test polls for it.
         await("the success dialog", () -> dialogTitle().equals("Felicitation"));
-        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().<android.widget.TextView>findViewById(R.id.message).getText()
-                .toString().contains("CREATION CATEGORIE effectué"));
+        // The dialog text is kept so that a failing check prints what the dialog actually said.
+        String message = dialogMessage();
+        assertTrue(message, message.contains("CREATION CATEGORIE effectué"));
         // Reads back through the REST endpoint of supplier 42 to show that the category was stored
         // with both fields.
         String held = call("GET", "api/quicksre/" + SUPPLIER + "/v2/category", null);
